The bin in front of the coalescing targeting queue only accepts its bin manager and its whole-record propagation setting once initialization has run. If initialization runs again, both are silently lost: the new queue has no bin manager, so pops go back to sleeping instead of waiting on it.

Please let setBinManager and setIsSourcePropagatingWholeRecord be called in any order relative to initialize, and let their values survive a repeated initialize. If neither has been called, the queue should behave as it does today. Pending events need not be carried over, but the documentation should say so.

Today initialize reads the cloning flag and the two delays, builds a queue with null as its last argument and stores it in queue_. The comment above that line admits the limit: no lock is passed, and setBinManager has to be called afterwards for pops to wait on the bin manager. The two setters cast queue_ and forward their argument directly. The bin itself keeps nothing.

So both settings live only in whichever queue happens to be current. That creates two problems with one cause. A setter called before there is a queue has nowhere to put its value, and a second initialize replaces the queue that held it. The second case is worse because nothing fails: the bin keeps working, but its pops sleep rather than wait on the manager, and the record propagation setting falls back to whatever a fresh queue assumes.

Take a bin manager m and the sequence initialize(null), setBinManager(m), initialize(null). Under the present lines the first queue gets m, then the second initialize builds another queue with a null lock, and m is forgotten. With the bin remembering m, the second initialize builds the queue the same way and then calls setLockToWaitOn with m before storing it. The delays and the cloning flag are the queue defaults in both versions, since null configuration skips the attribute reads.

The other example is a bin from the default constructor on which setIsSourcePropagatingWholeRecord(true) is called first. At that point queue_ is probably still null, which depends on what the base constructor does, so the present cast and call would end in a NullPointerException. With the change, true is kept in the bin, the forwarding is skipped because there is no queue, and the later initialize hands true to the new queue.

I keep the values in two private fields of the bin. The alternative the code suggests is to have initialize read them back from the old queue, but that does nothing for calls made before the first initialize, and I would have to rely on getters the queue may not have. Passing the manager as the constructor's last argument instead of null is also possible, but setLockToWaitOn is already used here with an IBinManager, so going through it avoids any question about the parameter type and keeps the construction exactly as it is.

The propagation setting needs three states, not two. A plain boolean field would start as false and push false into every new queue, even when nobody has called the setter, and I should not assume that false is the queue's own default. A Boolean that stays null until the setter runs lets initialize leave the queue alone in that case. For the manager, null already means the same as not set: the queue is constructed with a null lock, so setBinManager(null) followed by initialize gives a queue without a lock, as one would expect.

There is a trap with construction order. The constructor taking properties delegates to the base class, which probably calls initialize itself, before this class's field initializers have run. Both fields are null then, so the first queue is built just as now. I leave the fields without explicit initializers, so that nothing assigned during the base constructor, for instance by a subclass, is wiped afterwards. Inside initialize I complete the queue in a local variable and assign queue_ last, so that the field never refers to a queue that still lacks its lock or its propagation setting.

RDTargetingEventSource calls both setters on its bin, and where a queue already exists it gets what it gets today: the same value goes to the same queue method, and the bin additionally remembers it. onUnsubscribe still needs a queue, and I leave it alone because it concerns stored keys, not a setting. Events held by a replaced queue are dropped on a repeated initialize now and will be afterwards; moving them would raise questions about delays and coalescing that go beyond this request, so the Javadoc states it plainly. The rule that push and pop must hold the manager's lock also still applies, from the moment a queue has that manager.

A test should pin down both setters called before initialize, both called between two initialize calls, and neither called at all. The first two should show the queue waiting on the given manager and using the given propagation value; the last should show the queue's own defaults untouched. A case where the propagation setting is explicitly false is worth having as well, since it is what separates a value that was set from one that was not.

@@ -18,6 +18,17 @@
     public static final String CFG_MIN_DELAY = "minDelay";
     
     /**
+     * Whether the source propagates whole records, <code>null</code> as long as it has not been set.
+     * Has no initializer on purpose: it would run only after the super constructor.
+     */
+    private Boolean isSourcePropagatingWholeRecord_;
+    /**
+     * Bin manager the queue waits on, <code>null</code> as long as none has been set.
+     * Has no initializer for the same reason.
+     */
+    private IBinManager binManager_;
+    
+    /**
      * Defaut Constructor
      */
     public RDCoalescingTargetingRecordEventBin() {
@@ -35,6 +46,10 @@
     }
     /**
      * Creates the queue of this bin from the optional configuration.
+     * <p>
+     * May be called before or after {@link #setBinManager} and
+     * {@link #setIsSourcePropagatingWholeRecord}, and may be called again: the new queue takes over
+     * what these have set. Events still held by a previous queue are not taken over.
      * 
      * @param xmlData <code>XMLData</code> optionally containing a dictionary from which configuration information may be acquired.
      */
@@ -53,9 +68,18 @@
             maxDelay = xmlData.getAttributeLongValue(CFG_MAX_DELAY, maxDelay);
             minDelay = xmlData.getAttributeLongValue(CFG_MIN_DELAY, minDelay);
         }
-        // No lock is passed here; setBinManager must be called afterwards for pops to wait on the
-        // bin manager instead of sleeping.
-        queue_ = new RDCoalescingTargetingRecordEventQueue(isCloningEvents, maxDelay, minDelay, null);
+        final RDCoalescingTargetingRecordEventQueue queue =
+            new RDCoalescingTargetingRecordEventQueue(isCloningEvents, maxDelay, minDelay, null);
+        // Only passed on when it has been set, otherwise the queue keeps its own default.
+        if (null != isSourcePropagatingWholeRecord_) {
+            queue.setIsSourcePropagatingWholeRecord(isSourcePropagatingWholeRecord_.booleanValue());
+        }
+        // As long as there is no bin manager, pops sleep instead of waiting on it.
+        if (null != binManager_) {
+            queue.setLockToWaitOn(binManager_);
+        }
+        // Assigned last, so that queue_ never refers to a queue lacking one of the settings.
+        queue_ = queue;
     }
 
     /***
@@ -67,15 +91,29 @@
         ((RDCoalescingTargetingRecordEventQueue)queue_).onUnsubscribe(key);
     }
     
+    /**
+     * Tells whether the source propagates whole records. The value is kept for every queue that
+     * {@link #initialize} creates later on.
+     * 
+     * @param isSourcePropagatingWholeRecord <code>true</code> if the source propagates whole records.
+     */
     public void setIsSourcePropagatingWholeRecord(final boolean isSourcePropagatingWholeRecord) {
-        ((RDCoalescingTargetingRecordEventQueue)queue_).setIsSourcePropagatingWholeRecord(isSourcePropagatingWholeRecord);
+        isSourcePropagatingWholeRecord_ = Boolean.valueOf(isSourcePropagatingWholeRecord);
+        if (null != queue_) {
+            ((RDCoalescingTargetingRecordEventQueue)queue_).setIsSourcePropagatingWholeRecord(isSourcePropagatingWholeRecord);
+        }
     }
 
     /**
      * The bin manager becomes the wait/notify monitor, so push and pop must then be called while
-     * holding its lock.
+     * holding its lock. It is kept for every queue that {@link #initialize} creates later on.
+     * 
+     * @param binManager <code>IBinManager</code> to wait on.
      */
     public void setBinManager(final IBinManager binManager) {
-        ((RDCoalescingTargetingRecordEventQueue)queue_).setLockToWaitOn(binManager);
+        binManager_ = binManager;
+        if (null != queue_) {
+            ((RDCoalescingTargetingRecordEventQueue)queue_).setLockToWaitOn(binManager);
+        }
     }
 }
